Each time a similar-profile row falls back to the placeholder avatar, the adapter looks up the corner radius and builds the same rounding options again. Scrolling should not repeat that identical work for every such row. The avatars must look exactly as they do now.

The placeholder branch resolves `R.dimen._15sdp` through `mContext.resources`, truncates the pixel value to an Int, and creates a new `RoundedCorners` and a new `RequestOptions` before Glide loads `imageRes`. None of those steps depends on the row: the dimension and the context are the same for every profile in one adapter. The branch probably runs whenever a row without a photo is bound, including when a recycled row comes back into view. The lookup and the short-lived objects therefore recur during scrolling, where bind time matters most.

I want one `RequestOptions` per adapter, created the first time an avatar is needed. An eager property would also work, but it would resolve the dimension even for a list where every profile has a photo. `lazy` avoids that, and `LazyThreadSafetyMode.NONE` fits because RecyclerView binds rows on the main thread, so no lock is needed. Sharing the instance is safe because Glide's `apply` copies the settings into the request builder and does not modify the options passed to it. I leave `imageRes` evaluated in place, since it is a cheap choice between two drawables and holding on to it could make it stale. Typing the property as `RequestOptions` also removes the need for the cast and for the `BaseRequestOptions` import.

Suppose `_15sdp` resolves to 39.4 pixels and ten avatar binds happen on one adapter. At present that means ten dimension lookups and ten pairs of `RoundedCorners` and `RequestOptions`, each with radius 39. With the shared property it means one lookup and one pair, still with radius 39, and ten Glide loads as before. If no avatar is ever bound, nothing is built in either case.

The one difference is that the radius is now fixed at the first avatar bind, so a change in display density reaches only a newly built adapter. `mail_to_message` is already read once per adapter in the same way. `MatchesAdapter` creates this adapter, and the constructor it calls stays as it is. How often it does so still has to be checked, because the saving lasts only as long as one instance. A test should bind two avatar rows on one adapter, check that the dimension is resolved once, and check that both rows get the truncated radius.

@@ -22,7 +22,6 @@
 import com.seldenor.databinding.VhSimilarProfilesBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 
 internal class SimilarProfilesAdapter(val mContext:Context, val eiExpFlag:Int): RecyclerView.Adapter<SimilarProfilesAdapter.VhSimilarProfiles>() {
@@ -34,6 +33,15 @@
      */
     private var mail_to_message: Int = PreferenceHelper().getValueOrDefault("MAILTOMESSAGE", 0) as Int
     private lateinit var mRecyclerView : RecyclerView
+    /**
+     * Rounded corners for the placeholder avatar, shared by all rows without a photo. Built on the
+     * first such bind, always on the main thread, so no locking is needed. The corner radius comes
+     * from the _15sdp dimension, whose pixel value is truncated to an Int.
+     */
+    private val avatarOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().transform(
+            RoundedCorners(mContext.resources.getDimension(R.dimen._15sdp).toInt()))
+    }
 
     override fun getItemCount(): Int {
         // A null suggestions list counts as empty, so no bind runs against it.
@@ -77,11 +85,7 @@
                 R.drawable.add_photo_f_75x75_avatar
             else
                 R.drawable.add_photo_m_75x75_avatar
-            // The corner radius comes from the _15sdp dimension, whose pixel value is truncated to
-            // an Int.
-            val options: BaseRequestOptions<*> = RequestOptions().transform(
-                RoundedCorners(mContext.resources.getDimension(R.dimen._15sdp).toInt()))
-                Glide.with(mContext).load(imageRes).apply(options as RequestOptions).into(holder.binding.ivProfilePic)
+            Glide.with(mContext).load(imageRes).apply(avatarOptions).into(holder.binding.ivProfilePic)
         }
 
         // For member type F, the button shows only when eiExpFlag is 0. Its text and enabled state
